A quota summary can hold the counts for only one virtual file server, and there is no way to total several of them, for example per file provisioning group or per system. Callers have to copy and sum all five counts by hand. A simple way to add one summary's counts into another is wanted.

The wrapper stores five plain int counters: numQuotas, numQuotaWarning, numQuotaCritical, numQuotaNormal and numQuotaUnknown. Beside them it holds the identity strings vfsUid, vfsName, systemName and fpgName. Each counter has only a getter and a setter. The view logic builds one wrapper per virtual file server and sets every counter separately. Any roll-up across servers would therefore need to read five getters and call five setters, and it would be easy to leave one out.

I want a single method that adds another summary's counts into this one and returns this wrapper so calls can be chained. I will type the parameter as the QuotaDetailsViewV1 interface rather than the wrapper class. The interface already declares all five count getters, so any view object can be summed. The identity fields stay untouched, because a total keeps the name and uid its owner gives it. I do not want a static factory that sums a list. It would have to decide which vfsUid, systemName and fpgName the result carries, and that choice belongs to the caller.

There is one real hazard. hashCode, and through it equals and compareTo, is built from vfsUid, vfsName and numQuotas, so adding counts changes the hash. A wrapper that is summed after it has been put in a HashSet or a sorted collection would no longer be found there. I will say this in the method's comment and in the header comment, and otherwise leave hashing as it is. A null argument throws a NullPointerException from the first getter call, which is acceptable for a programming error. Overflow is not a practical concern at these sizes.

Take a wrapper with vfsUid "u1", vfsName "a" and counts 3, 1 warning, 0 critical, 2 normal and 0 unknown. Adding one with counts 2, 0, 1, 0 and 1 gives 5, 1, 1, 2 and 1, and the uid and name stay "u1" and "a". The hash text moves from "u1a3" to "u1a5". A test should check all five sums, check that the identity fields are unchanged, check that the same instance is returned, and check that adding a summary whose counts are all zero changes nothing.

@@ -2,7 +2,9 @@
  * Holds quota summary counts and identity fields for one virtual file server in a view. The counts
  * are plain ints, so unset values read as 0. Equality and ordering both rest on hashCode, which
  * uses only vfsUid, vfsName and numQuotas. Objects that differ only in the other counts,
- * systemName or fpgName compare as equal.
+ * systemName or fpgName compare as equal. Counts from another summary can be added in to build
+ * totals; this changes numQuotas and so the hash, so totals are built before the object goes into
+ * a hashed or sorted collection.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.virtualfileserver;
 
@@ -113,6 +115,22 @@
       this.numQuotaUnknown = numQuotaUnknown;
   }
 
+  /**
+   * Adds the quota counts of another summary to this one, for example to total the quotas of
+   * several virtual file servers. The identity fields of this wrapper are left unchanged.
+   * numQuotas takes part in hashCode, so totals should be built before this wrapper is placed
+   * in a hashed or sorted collection.
+   */
+  public QuotaDetailsViewWrapperV1 addCounts(QuotaDetailsViewV1 other)
+  {
+    this.numQuotas += other.getNumQuotas();
+    this.numQuotaWarning += other.getNumQuotaWarning();
+    this.numQuotaCritical += other.getNumQuotaCritical();
+    this.numQuotaNormal += other.getNumQuotaNormal();
+    this.numQuotaUnknown += other.getNumQuotaUnknown();
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
